Pool details lose information that the backend delivered, because only the first charging station and the first contact are consulted. If the first station lists no authentication methods, RFID and remote both show as unavailable even when another station in the pool offers them. If the first contact has no phone number, the pool has none, and a blank number is passed on as if it were real. Report a method when any station offers it, and use the first non-blank phone number, or none.

`mapPoi` reads the authentication methods with `pool.chargingStations.firstOrNull()?.authenticationMethods ?: setOf()` and the phone number with `pool.contacts?.firstOrNull()?.phone`. Both expressions assume that the first entry speaks for the whole list. The null handling in them covers an empty list or a missing value, but it turns a gap in the first entry into a gap for the entire pool. Nothing after that point looks at the second station or the second contact for these fields.

Take a pool with two stations, where the first has an empty method set and the second has RFID and REMOTE. The present code picks the empty set, so both flags come out false, although the second station accepts both. Combining the sets gives RFID and REMOTE, so both flags come out true. For the phone, take two contacts whose numbers are null and "030 1234567". Today the result is null, and it should be "030 1234567". A single contact with the phone " " currently passes " " through, which is not a number anyone can dial, so null is the honest value there.

For the flags I want the union over all stations. Taking the first station with a non-empty set would be a smaller step, but the answer would still depend on list order: an RFID-only station ahead of a REMOTE-only one would hide REMOTE. Requiring every station to offer a method would be stricter, but it would turn flags that are true today into false, and one incomplete station would again wipe out the information. With the union, a flag that is true now stays true, because the first station's methods are still included. The flag then means that the method is available somewhere in the pool, not at each station, and the comments have to say so.

For the phone I keep the order of the contacts and only skip numbers that are null or blank. The first contact still wins whenever it has a usable number, and the text of that number is passed on untouched. I don't trim or validate its format, because that would alter values that work today. A contact list that is null, empty or without any usable number gives null, which is already a possible result of the present expression.

Each rule goes into a small private function next to `mapLogo`, so that the long constructor call keeps one short expression for each of these arguments. A station whose `authenticationMethods` is null contributes nothing, using the same kind of fallback as the present line. A pool without stations still gets an empty set and therefore two false flags. The header comment and the comment above `authenticationMethods` both describe the first-station behaviour, so they have to change along with the code.

Tests should pin down the two-station pool above, a pool with RFID and REMOTE split across two stations, and a pool with no stations. For contacts, they should cover a null or blank number ahead of a real one, only blank numbers, a null list, and two real numbers where the first is kept. Whatever consumes the flags probably shows or filters on them per pool, which fits the union, but it is worth checking that nothing reads them as a promise about every station.

@@ -1,8 +1,9 @@
 /*
  * Maps Gson models onto the availability types. The public extension functions toOperator and
  * toPoiDetails each delegate to a private mapper. mapPoi flattens a Pool into a
- * PointOfInterest.Pool: it derives boolean flags from enums and sets, and it takes the first
- * station, contact and web-URL description it finds.
+ * PointOfInterest.Pool: it derives boolean flags from enums and sets. The authentication flags
+ * combine all charging stations. The phone number and the web-URL description are the first
+ * usable ones among the contacts and the location descriptions.
  */
 package com.torvatec.chargenow.data.poistaticdata
 
@@ -22,13 +23,30 @@
 
 private fun mapLogo(logo: TechnicalCpoLogoDto) = TechnicalCpoLogo(logo.name, logo.url, logo.width, logo.height)
 
+/**
+ * Collects the methods that at least one station of the pool offers. A station without any
+ * methods contributes nothing, so it does not hide the methods of the other stations.
+ */
+private fun mapAuthenticationMethods(pool: Pool) = pool.chargingStations
+    .flatMap { it.authenticationMethods ?: setOf() }
+    .toSet()
+
+/**
+ * Takes the first phone number that is neither null nor blank, in the order of the contacts.
+ * The number itself passes through unchanged. The result is null if no contact has a usable
+ * number.
+ */
+private fun mapPhone(pool: Pool) = pool.contacts
+    ?.mapNotNull { it.phone }
+    ?.firstOrNull { it.isNotBlank() }
+
 private fun mapPoi(pool: Pool): PointOfInterest.Pool {
     // Prefers the location tagged POI. If none is tagged, it takes the first location, which
     // throws NoSuchElementException when locations is empty.
     val poiLocation = pool.locations.find { it.type == AreaType.POI } ?: pool.locations.first()
-    // The authentication flags come only from the first station. With no stations, both the RFID
-    // and REMOTE flags are false.
-    val authenticationMethods = pool.chargingStations.firstOrNull()?.authenticationMethods ?: setOf()
+    // An authentication flag is true when any station offers the method, not necessarily all of
+    // them. With no stations, both the RFID and REMOTE flags are false.
+    val authenticationMethods = mapAuthenticationMethods(pool)
     // The last argument is the first description text across all locations that matches
     // Patterns.WEB_URL, or null if none matches.
     return PointOfInterest.Pool(
@@ -48,7 +66,7 @@
             PoolAccessType.COMPANY, PoolAccessType.RESTRICTED -> true
             else -> false
         },
-        pool.contacts?.firstOrNull()?.phone,
+        mapPhone(pool),
         pool.chargingStations.flatMap { it.chargePoints },
         pool.chargingStations,
         poiLocation,
